The pool of reusable outgoing messages keeps at most 10 idle objects, and the app has no way to change that. A client that sends in larger bursts loses every extra object and has to allocate again on the next burst. A client short of memory cannot release the idle ones at all. Let the app read and set the limit at run time and drop idle messages on demand. Lowering the limit should take effect at once, zero should switch pooling off, and a negative limit should be rejected. Apps that set nothing must keep the limit of 10.

The pool is a linked list whose head is sPool, with sPoolSize as its counter. When an object is recycled, recycleUnchecked sets FLAG_IN_USE, blanks the content and links the object in only if sPoolSize is below MAX_POOL_SIZE. That constant is private, static and final, with the value 10, so nobody outside the class can influence how many idle objects stay around. The one thing that shrinks the list is obtain, which hands the object to a caller. There is no operation that simply lets idle objects go.

The number 10 is a guess that suits one traffic pattern. Suppose 15 messages are in flight and all are recycled before anything is obtained again. Under the present lines the first 10 are linked and the other 5 get their flag set but are left out, so the next burst of 15 finds only 10 to reuse. With the limit at 20, the check passes for all 15, sPoolSize reaches 15, and the next burst is served wholly from the list. In the opposite direction, an app told to free memory can do nothing today about the 10 objects and the message entities they hold.

I want the limit to become a static field that starts at the old value, with a setter and a getter, plus a separate operation that trims the idle list. Simply raising the constant would only swap one guess for another and make every app pay for it. Passing a limit into recycle would be worse, because the list is shared by the whole process and each caller could then disagree about its size. A process-wide setting matches a process-wide list.

Lowering the limit has to act immediately. If the setter only stored the number, a list of 15 with a new limit of 4 would stay at 15 until enough obtains drained it, and recycling in between would just be refused. So setMaxPoolSize stores the value and then trims to it inside the same synchronized block. In that example 11 objects are unlinked and sPoolSize ends at 4. The nested lock on sPoolSync inside trimPool is harmless because Java monitors are reentrant, and holding it across both steps means no other thread can recycle between the new limit and the trim.

Trimming stays available on its own because releasing memory and changing policy are different wishes. After trimPool(0) the list is empty but the limit is untouched, so later recycles fill it again. The loop stops when the list is empty or the count is no longer above the requested number, so a request larger than the current size does nothing, and a negative one just empties the list. For the limit itself a negative value has no sensible meaning and most likely signals a miscalculation, so the setter throws IllegalArgumentException before it changes anything.

Unlinking the head is already done in obtain, with the count decremented a few lines after the pointer moves. Trimming needs precisely the same steps, and two copies of pointer handling could drift apart. I move them into popLocked, which takes the head, clears its next and decrements the count together. Obtain then does its own clearing of content, flags, to and roomId on what it gets back. The helper relies on the caller holding sPoolSync and having checked that the list is not empty; both callers do so.

The flag on dropped objects deserves a thought. An object that sits in the list has FLAG_IN_USE set, and popLocked does not clear it; only obtain does. That is what I want, since somebody may still hold a stale reference to a trimmed object. According to the class comment, a second recycle before the next obtain returns early, and keeping the bit set preserves that for trimmed objects too, so they cannot slip back into the list. It also matches what already happens to an object refused at the limit. Clearing next on each one ensures that a stale reference does not keep the rest of a chain alive.

A limit of 0 needs no special branch. The check in recycleUnchecked becomes sPoolSize < sMaxPoolSize, which is 0 < 0 and therefore false, so nothing is ever linked. With sPool null, obtain skips the reuse branch and probably builds a fresh object, as it must already do on first use.

Existing callers are unaffected. SocketManager obtains a model with its content, sets the recipient and the room id on the message, and recycles it later; those calls keep their signatures, and without a call to the setter the limit remains 10. Two comments would become untrue, though: the class comment that says the list is capped at 10, and the one in recycleUnchecked that speaks of an 11th recycle. Both have to describe a limit that can move.

Tests should pin the default by recycling 11 distinct objects and checking that only 10 come back from obtain. Others should raise the limit to 20 and get 15 back, lower it to 4 and get only 4, use 0 and get none, and confirm that a negative limit throws and leaves getMaxPoolSize unchanged. One more should trim, recycle a dropped object again and verify that it does not return to the list. Because the state is static, each test has to empty the pool and restore the limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Outgoing socket message made of a user id and a MsgEntity. Instances are recycled through a
- * static linked free list capped at 10, guarded by sPoolSync. The FLAG_IN_USE bit is set when an
- * object enters recycle and cleared by obtain, so a second recycle before the next obtain returns
- * early.
+ * static linked free list guarded by sPoolSync. The list keeps at most 10 idle objects unless
+ * setMaxPoolSize changes that limit, and trimPool drops idle objects on demand. The FLAG_IN_USE
+ * bit is set when an object enters recycle and cleared by obtain, so a second recycle before the
+ * next obtain returns early. Dropped objects keep the bit.
  */
 package com.welnotix.android.utils.socket.data;
 
@@ -35,7 +36,8 @@
     private static SendModel sPool;
     private static int sPoolSize = 0;
     public static final Object sPoolSync = new Object();
-    private static final int MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     transient int flags;
     static final int FLAG_IN_USE = 1 << 0;
 
@@ -48,14 +50,11 @@
     public static SendModel obtain() {
         synchronized (sPoolSync) {
             if (sPool != null) {
-                SendModel m = sPool;
-                sPool = m.next;
-                m.next = null;
+                SendModel m = popLocked();
                 m.msg.content = "";
                 m.flags = 0;
                 m.msg.to = null;
                 m.msg.roomId = null;
-                sPoolSize--;
                 return m;
             }
         }
@@ -68,6 +67,47 @@
         SendModel model = obtain();
         model.msg.content = content;
         return model;
+    }
+
+    /**
+     * Sets how many idle objects the pool may keep. Lowering the limit drops the idle objects above
+     * it at once, and 0 turns pooling off.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            trimPool(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Drops idle objects until at most keep of them remain, for example when memory runs low. The
+     * limit itself does not change, so later recycles can fill the pool again.
+     */
+    public static void trimPool(int keep) {
+        synchronized (sPoolSync) {
+            while (sPool != null && sPoolSize > keep) {
+                popLocked();
+            }
+        }
+    }
+
+    // Unlinks the head of the list. The caller holds sPoolSync and has checked that sPool is set.
+    private static SendModel popLocked() {
+        SendModel m = sPool;
+        sPool = m.next;
+        m.next = null;
+        sPoolSize--;
+        return m;
     }
 
     boolean isInUse() {
@@ -84,9 +124,9 @@
         flags = FLAG_IN_USE;
         msg.content = "";
         synchronized (sPoolSync) {
-            // When 10 objects are already pooled, an 11th recycle still sets its flag but is not
-            // linked in.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // When the pool is already at its limit, a further object still gets its flag set but
+            // is not linked in.
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
